An after-sale operation request can go out half-built today, because its validation step does nothing. A missing operation type, an empty or absent list of after-sales, an after-sale with no id, the same after-sale listed twice, or an evidence entry without its kind or link all pass unchecked. The platform then has to reject them, or acts on a partial request. The request should refuse such input before sending and name the offending field and position. Any operation code should still be accepted, and optional parts should stay optional.

The request class carries an operation code in `type` and a list of `Aftersale` entries in `items`. Each entry has an id, an optional `Logistics` holding a return-address id, a reason, and a list of `Evidence` entries made of a numeric kind, a url and a description. `getTextParams` copies the non-null fields into a map, and `getResponseClass` binds the reply. The only place meant to guard the request is `check()`, and its own comment says it is empty, so neither the type nor the items is looked at.

The result is that any combination of fields gets handed to the parameter map. A request with no type has no `type` key at all, because `copyAllPropertysNotNull` skips nulls. A request whose items were never set has no `items` key either. Both would be sent as if they were complete operations. Nothing catches an `Aftersale` whose `aftersale_id` is null or only blanks, so the platform would be asked to act on an after-sale it cannot identify. Nothing stops an evidence entry that names no document.

The service that builds these requests sets `type` to codes such as 202, 401, 101 or 102, and 111 or 112, depending on the branch, and then passes a list of after-sales through `setItems`. So in normal use the type is always a concrete number and the list is built by hand. That makes a missing type or an empty list a programming slip rather than ordinary input, which is exactly what a check before sending should catch.

I want `check()` to enforce the structural rules that follow from what the request is, and nothing more. `type` must be present. `items` must be non-null and hold at least one entry. No entry may be null. Every entry must carry an `aftersale_id` with real text. The same after-sale must not appear twice in one operation, since applying one operation twice to the same after-sale within a single call is never what a caller means. Every evidence entry must be non-null and must have both a `type` and a non-blank `url`, because an entry sent without its kind or its link proves nothing.

I deliberately do not restrict the value of `type`. The codes belong to the platform, the callers already use several of them, and a whitelist here would silently reject the next code someone needs. Only presence is checked, and I rewrite the field's comment to say exactly that rather than leaving "Nothing here checks its value" half true.

`logistics` needs care. Its comment says it is only needed for the return address of a refused after-sale and can stay null otherwise. The service also seems to create a `Logistics` object in every case, and it probably does not always fill in the address id. Requiring `receiver_address_id` whenever a `Logistics` is attached would therefore probably break requests that work today. So `logistics` stays optional, an attached `Logistics` with a null id is still accepted, and the only thing refused is an id that is present but not positive, since a stored address is referred to by its id and zero or a negative number cannot name one. `reason` and `desc` stay optional, as nothing in the class marks them as required.

For the shape of the code, I place each class's own rule next to its fields. `Aftersale` gets a package-private `check(int index)` that validates its id, delegates to the attached `Logistics`, and walks its evidence list. `Logistics` and `Evidence` each get a `check(String path)`. The outer `check()` validates `type` and the list, calls each entry, and keeps a `HashSet` of trimmed ids to spot repeats. A small static `hasText` helper in the outer class covers the blank-string test. Putting everything in one long method in the outer class would work, but the nested classes are the natural owners of their rules, and a path string passed down lets every message name the field precisely, for example `items[1].evidence[0].url is required`.

None of the new methods look like bean getters. `check` takes a parameter and `hasText` is static with a parameter. Probably neither `copyAllPropertysNotNull` nor whatever serialises the nested objects will pick them up as properties, so the parameter map and the wire format stay as they are. `getTextParams` and `getResponseClass` are untouched.

The failure type needs a decision. The signature keeps `throws ApiException`, since the class overrides a contract from `SupperRequest` and callers may rely on that clause. Nothing in this class constructs an `ApiException`, though, so I don't build one here. Instead I throw `IllegalArgumentException`, a standard unchecked exception that passes through the declared clause without changing it. The message always starts with the path of the offending field, so the failure is easy to trace. Callers that catch `Exception` around the send probably handle it as they would any other failure.

Whether this takes effect before sending depends on the client calling `check()`. In this style of SDK the client probably calls it before dispatch. If that turns out not to be so, nothing changes for existing flows until someone calls it, which is still a safe outcome. This needs checking in the client code.

Two examples show the difference. A request with `type` 202 and one after-sale whose id is "A1", with a `Logistics` whose id is null and one evidence entry of type 1 with a url, passes the present empty check and also passes the new one. It produces the same map as before. A request with `type` 401 and two after-sales whose ids are "A1" and " A1 " also passes today, and it would send both. Under the new rules the second entry trims to "A1", so the set already holds that id, and the check throws with `items[1].aftersale_id repeats A1`. A request built without calling `setType` passes today and now fails with `type is required`.

Edge cases follow from the rules. An empty list and a null list are both refused with the same message. A null entry in `items` is reported by its index before its fields are touched, so no NullPointerException can escape. An `evidence` list that is null is accepted, since evidence is not mandatory. A null element inside a present list is refused with its path. An evidence url made only of spaces is treated as missing. The duplicate test runs only after the entry's own check, so the id is known to have text before it is trimmed.

Apart from the method bodies, some comments become false and need fixing. The comment on `check()` says it is empty, so I replace it with a description of what it enforces. The class header gains a sentence about validation. The `type`, `items`, `Logistics` and `Evidence.type` comments are adjusted to state what is now required. The `logistics` field comment inside `Aftersale` stays true as written. The imports gain `HashSet` and `Set`.

A test should cover several cases. The happy path must pass unchanged and give the same `getTextParams` map as before. A missing type, a null list, an empty list and a null entry must each fail. A blank id, a trimmed duplicate, an evidence entry with no kind, an evidence entry with a blank url, and a logistics id of zero must each fail, and each failure's message must start with the expected path. A `Logistics` with a null id must still pass. An unusual operation code such as 999 must still pass, to prove the value itself is not restricted.

@@ -2,7 +2,8 @@
  * Request for an after-sale operation. type chooses the operation, and items lists the after-sales
  * it applies to, each with its id, an optional logistics entry holding a return-address id, a
  * reason and evidence entries. getTextParams copies the request's fields into the parameter map,
- * and getResponseClass binds the reply to DisRefundResponse.
+ * and getResponseClass binds the reply to DisRefundResponse. check refuses a request whose type is
+ * missing, whose items are empty or repeat an after-sale, or whose entries lack required fields.
  */
 package com.talvibex.laser.service.ext.channel.fxg.utils.apim;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 售后单操作 (afterSale.Operate): the operation type and the after-sales it applies to
@@ -20,12 +23,14 @@
 public class DisRefundRequest extends SupperRequest<DisRefundResponse> {
 
 	/**
-	 * Operation code as a Long. Nothing here checks its value.
+	 * Operation code as a Long. check() requires it to be present but does not restrict its value,
+	 * since the codes are defined by the platform.
 	 */
 	private Long type;
 
 	/**
 	 * Nested Aftersale objects, so the parameter map holds objects, not flat text, for this entry.
+	 * check() requires at least one entry and no after-sale id twice.
 	 */
 	private List<Aftersale> items;
 
@@ -64,9 +69,36 @@
 	}
 
 	/**
-	 * Empty, so neither type nor items is checked before the request goes out.
+	 * Verifies the request before it goes out: type must be set, and items must hold at least one
+	 * after-sale, none of them null or repeated, each passing its own checks. A failure is reported
+	 * as an IllegalArgumentException whose message starts with the path of the offending field.
 	 */
 	public void check() throws ApiException {
+		if (type == null) {
+			throw new IllegalArgumentException("type is required");
+		}
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("items must contain at least one aftersale");
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			Aftersale item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("items[" + i + "] is null");
+			}
+			item.check(i);
+			String id = item.getAftersale_id().trim();
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("items[" + i + "].aftersale_id repeats " + id);
+			}
+		}
+	}
+
+	/**
+	 * Whether the value holds something other than whitespace.
+	 */
+	static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/** an after-sale to operate on */
@@ -115,13 +147,38 @@
 		public void setEvidence(List<Evidence> evidence) {
 			this.evidence = evidence;
 		}
+
+		/**
+		 * Validates this after-sale, found at the given position of items. The id must hold text,
+		 * logistics and evidence are optional, and every evidence entry must pass its own check.
+		 */
+		void check(int index) {
+			String path = "items[" + index + "]";
+			if (!hasText(aftersale_id)) {
+				throw new IllegalArgumentException(path + ".aftersale_id is required");
+			}
+			if (logistics != null) {
+				logistics.check(path + ".logistics");
+			}
+			if (evidence != null) {
+				for (int i = 0; i < evidence.size(); i++) {
+					String entryPath = path + ".evidence[" + i + "]";
+					Evidence entry = evidence.get(i);
+					if (entry == null) {
+						throw new IllegalArgumentException(entryPath + " is null");
+					}
+					entry.check(entryPath);
+				}
+			}
+		}
 	}
 
 	/** the return address of a refused after-sale */
 	public static class Logistics {
 
 		/**
-		 * Points to a stored address by its id instead of carrying the address text.
+		 * Points to a stored address by its id instead of carrying the address text. It may be left
+		 * null, but when set it must be positive.
 		 */
 		private Long receiver_address_id;
 
@@ -132,13 +189,23 @@
 		public void setReceiver_address_id(Long receiver_address_id) {
 			this.receiver_address_id = receiver_address_id;
 		}
+
+		/**
+		 * Refuses an address id that is set but cannot name a stored address.
+		 */
+		void check(String path) {
+			if (receiver_address_id != null && receiver_address_id <= 0) {
+				throw new IllegalArgumentException(path + ".receiver_address_id must be positive");
+			}
+		}
 	}
 
 	/** a proof of the decision */
 	public static class Evidence {
 
 		/**
-		 * Numeric evidence kind, sent together with the url and desc of the same entry.
+		 * Numeric evidence kind, sent together with the url and desc of the same entry. check()
+		 * requires it and the url; desc stays optional.
 		 */
 		private Long type;
 
@@ -169,5 +236,17 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+
+		/**
+		 * Refuses an entry that names no kind or no document.
+		 */
+		void check(String path) {
+			if (type == null) {
+				throw new IllegalArgumentException(path + ".type is required");
+			}
+			if (!hasText(url)) {
+				throw new IllegalArgumentException(path + ".url is required");
+			}
+		}
 	}
 }
